When a re-read backup file comes back longer than the bytes that were written, the check still reports it as "fichier relu incomplet" (incomplete re-read file), with a byte count larger than the expected one. That contradicts itself: the file holds extra data rather than missing data. Someone investigating a failed backup is sent looking for truncation when the real cause is trailing bytes, such as a stale tail left after an overwrite. Short files and long files should produce separate, accurate messages. Files that match exactly, and files with the same length but different content, should behave as they do today.

`compare` reads the re-read stream in chunks of 64 KiB and keeps a running `compared` count. It clears `identical` as soon as a byte differs, or as soon as a chunk would run past `expected.length`. After the loop, the first test is `compared != expected.length`. Any length mismatch, in either direction, returns the single translated text "fichier relu incomplet (%1$d octets au lieu de %2$d)". A content mismatch on an equal-length file returns "fichier relu différent de celui écrit". A match returns null.

The comment inside the loop gives the problem as its own example: 10 bytes expected, 12 read, "12 octets au lieu de 10". The message calls that file incomplete, but it is the opposite. The loop already takes care to keep reading after it goes past the expected length, so that `compared` counts every byte. The message then throws away the one thing that count tells us, which is whether the file is too short or too long. These two cases point to different causes. A short file suggests an interrupted write or a full disk. A long file suggests the target was not truncated before it was rewritten, or that something appended to it. Folding both into "incomplet" is a real reporting bug.

The fix is to split the single inequality into two ordered tests. `compared < expected.length` keeps the existing "incomplet" text, unchanged, so the translation key that already exists keeps working. `compared > expected.length` returns a new text, "fichier relu trop long (%1$d octets au lieu de %2$d)", with the same argument order and formatting (`Long.valueOf(compared)`, then `expected.length`). That keeps it parallel to the existing one for translators.

I considered a single message phrased neutrally, such as "taille différente". That would change the text of the short-file case, which already has a translation and is accurate, for no gain. I also considered reporting the signed difference. But the two-number form "N octets au lieu de M" is already the established shape, and it stays readable in both directions.

The precedence rule stays the same: a length mismatch is still reported before a content mismatch. A short file with different content still gets only the "incomplet" message. A long file whose prefix differs gets only the "trop long" message. That second outcome has to hold, because when a chunk overruns, the loop sets `identical = false` without comparing that chunk's prefix. The content verdict is therefore meaningless for long files and must never be shown for them. I am extending the comment above the length tests to say that short and long files are now distinguished. I am also changing the loop comment's example so that it names the new text. The French Javadoc on `compare` and the header comment both describe the result only loosely. I am making them state the three outcomes (shorter, longer, different) so that no comment implies a single length message.

For callers, nothing about the contract changes: null still means identical, and non-null still means a mismatch with a human-readable reason. The restore-point code probably just returns or surfaces that string, so it keeps working and only shows different wording in the too-long case. If `Tr` lacks a translation for the new key, it probably falls back to the key text itself, which is already readable French. A translation entry should still be added wherever the other backup strings live, and that still has to be checked.

Two examples. With `expected` holding 10 bytes and a stream yielding 12, the code today returns "fichier relu incomplet (12 octets au lieu de 10)". Afterwards it returns "fichier relu trop long (12 octets au lieu de 10)". With 10 expected and 7 read, both versions return "fichier relu incomplet (7 octets au lieu de 10)".

A test should pin down four cases. Exact match returns null. Equal length with one differing byte returns the "différent" text. A short stream returns "incomplet" with the right counts. A long stream returns "trop long" with the right counts, even when its first bytes also differ. A long-stream case that spans more than one 64 KiB chunk would also confirm that `compared` keeps counting past the overrun. The size helpers `fitsReadLimit` and `sheetsFull` are unrelated and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless checks on backup files. compare() reads a written file back and reports how
- * it differs from the bytes that were meant to be written, as translated text. fitsReadLimit() and
+ * it differs from the bytes that were meant to be written (shorter, longer, or with different
+ * content), as translated text. fitsReadLimit() and
  * sheetsFull() test sizes against fixed limits of 96 MiB and 48 MiB.
  */
 package com.quavolix.app.backup;
@@ -18,7 +19,8 @@
     }
 
     /**
-     * Compare le fichier relu avec les octets écrits ; renvoie le message d'écart, ou null s'ils sont identiques.
+     * Compare le fichier relu avec les octets écrits ; renvoie le message d'écart (fichier plus court,
+     * plus long ou de contenu différent), ou null s'ils sont identiques.
      */
     public static final String compare(byte[] expected, InputStream reread) throws IOException {
         byte[] buffer = new byte[65536];
@@ -32,7 +34,7 @@
             if (identical) {
                 // Once the stream goes past the expected length, identical is set to false but
                 // reading goes on so that compared counts every byte. For example, 10 expected and
-                // 12 read yields "12 octets au lieu de 10".
+                // 12 read yields "fichier relu trop long (12 octets au lieu de 10)".
                 if (compared + read <= expected.length) {
                     for (int i = 0; i < read; i++) {
                         if (buffer[i] != expected[(int) (compared + i)]) {
@@ -47,9 +49,14 @@
             compared += read;
         }
         // A length mismatch is reported before a content mismatch, so a file that is both short
-        // and different only gets the length message.
-        if (compared != expected.length) {
+        // and different only gets the length message. A short file and a long one get separate
+        // messages, since "incomplet" does not describe a file that holds extra bytes; for a long
+        // file the content verdict is not meaningful anyway, as the overrunning chunk is not compared.
+        if (compared < expected.length) {
             return Tr.INSTANCE.f("fichier relu incomplet (%1$d octets au lieu de %2$d)", Long.valueOf(compared), expected.length);
+        }
+        if (compared > expected.length) {
+            return Tr.INSTANCE.f("fichier relu trop long (%1$d octets au lieu de %2$d)", Long.valueOf(compared), expected.length);
         }
         if (!identical) {
             return Tr.INSTANCE.t("fichier relu différent de celui écrit");
